The coupon list screen repeats the same plumbing in both of its requests. Each one builds the token map by hand, parses the body into the bean with its own Gson call, and toasts the same network error string, while the list request also stops the refresh indicators twice with identical null-checked code. Filling the list is spelled out inline with an if/else just to toggle the empty image. Any future change to the token, the parsing or the error text has to be made in several places. The screen should behave exactly as today, with each shared step written once.

The screen makes two requests: initDate fetches the platform coupon list and getPlatformCoupon claims one coupon by id. Both start the same way. They create a HashMap, put the login token from SharedPreferenceUtil under "token", and log the map. getPlatformCoupon then adds coupon_id. Both success callbacks turn response.body() into a CounponListActivityBean with new Gson().fromJson, and both error callbacks toast getResources().getString(R.string.errintent). The same code appears in two places for the map, two places for parsing and two places for the error toast.

Inside initDate the repetition goes further. The success and error callbacks each open with the same block: check that refresh is not null, then call finishLoadmore and finishRefreshing. The comment above the first copy explains the null check, and the second copy relies on that explanation. The success branch then clears mList, adds the new data, notifies the adapter, and sets ivNoData with a four-line if/else. That if/else only chooses between VISIBLE and GONE based on whether the list is empty.

None of this is wrong today. The awkward part is that anything shared has to be kept in step by hand. If the token key or its source changes, both maps must change. If the bean is ever parsed with a configured Gson, both parse sites must change. If the error text resource changes, two toasts must change. The duplicated refresh-stopping block is the most fragile of these: someone who adds a third indicator or drops the null check in one place would leave success and error behaving differently.

I want each shared step written once as a small private method on the activity. buildTokenParams returns a fresh map that already holds the token. initDate uses it directly, and getPlatformCoupon adds coupon_id afterwards. finishRefresh holds the null check and both finish calls, and the explanation of the null check moves into its doc comment. parseBean takes the Response and returns the parsed bean. showNetworkError toasts the errintent string. showCoupons takes the data list, refills mList in place, notifies the adapter, and sets ivNoData with a single conditional expression on mList.isEmpty().

The code suggests a few bigger alternatives that I am not taking. One is a shared abstract StringCallback whose onError toasts the error. But initDate's onError also has to stop the refresh indicators and getPlatformCoupon's does not, so that base class would need a hook for one caller. That is more machinery than a one-line helper call. Another is a single method that builds the map and posts the request in one go. But the two requests add different extra parameters and log under different tags, and posting is already just one call to OkgoUtils.postRequest, so wrapping it saves little. A third is collapsing onRefresh and onLoadMore in the refresh listener. Those are two separate overrides of RefreshListenerAdapter, and each is already a single initDate call, so nothing is gained there.

showCoupons must keep refilling mList rather than assigning a new list. The field comment says why: the adapter was built over this exact instance, so the helper clears and adds, and it never reassigns. Replacing the if/else with mList.isEmpty() ? View.VISIBLE : View.GONE is the same check as mList.size() == 0, just shorter. The example from the old inline comment moves into the helper's doc, since that is now where the behaviour lives. The comment at the call site keeps only the part about success codes and toasting the message.

The order of work in the success callback stays the same. The indicators stop first, then the body is logged, then it is parsed, and then the code is compared with Contans.LOGIN_CODE1. So a body that fails to parse still leaves the pull animation stopped, as before. In getPlatformCoupon the message is still toasted before the code check, and initDate is still called only on a success code, so a failed claim still leaves the list alone.

Take a list response whose code equals LOGIN_CODE1 and whose data holds 3 coupons, while 5 are shown. Today refresh is finished, mList is cleared and refilled to 3, the adapter is notified, and the else branch sets ivNoData to GONE. With the helpers, finishRefresh does the same two finish calls, showCoupons leaves mList with 3 items, and isEmpty() is false, so ivNoData is GONE. If the data list is empty, both versions leave mList at size 0 and set ivNoData to VISIBLE.

Take a claim that fails at the network level. Today getPlatformCoupon's onError calls super.onError and toasts the errintent string, and the list is untouched. Afterwards it calls super.onError and showNetworkError, which toasts the same string, and nothing else happens. A list request that fails the same way still finishes both indicators, when refresh is not null, before the same toast.

Some care is needed with the helpers. buildTokenParams must create a new map on every call, because getPlatformCoupon adds to it and the two requests can overlap when a claim succeeds and triggers initDate. parseBean and showNetworkError are called from anonymous StringCallback instances, but they resolve to the activity's own methods just as getResources did before, so the calls need no qualification. The Gson import is still used, now only inside parseBean, and List is already imported for the new parameter type. Nothing outside this file depends on any of these private members. The class's public surface stays as it is, so the ButterKnife binding and the launch from the coupon list screen keep working.

A test should check the visible behaviour rather than the helpers. A successful list response with items should fill the adapter and hide the empty image, and an empty one should show it. Both success and error of the list request should stop the refresh and load-more indicators. A successful claim should trigger a second list request with the same token, and a failed claim should not. Both error paths should toast the network error string.

@@ -113,35 +113,20 @@
     }
 
     private void initDate() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        Map<String, String> map = buildTokenParams();
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.platformCouponList, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Both refresh indicators are stopped before the body is examined, here and in
-                // onError, so the pull animation ends whatever the outcome. The null check covers
-                // a callback arriving after the bound fields were cleared.
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                // onError, so the pull animation ends whatever the outcome.
+                finishRefresh();
                 Logger.d("优惠券列表", response.body());
-                CounponListActivityBean mBean = new Gson().fromJson(response.body(), CounponListActivityBean.class);
+                CounponListActivityBean mBean = parseBean(response);
                 // Only a code equal to LOGIN_CODE1 counts as success; otherwise the server message
-                // is toasted and the current list is left as it was. For example, a data list of 3
-                // coupons replaces whatever was shown and hides ivNoData, while an empty data list
-                // shows it.
+                // is toasted and the current list is left as it was.
                 if (Contans.LOGIN_CODE1 == mBean.getCode()) {
-                    mList.clear();
-                    mList.addAll(mBean.getData());
-                    mAdapter.notifyDataSetChanged();
-                    if (mList.size() == 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                    }
-
+                    showCoupons(mBean.getData());
                 } else {
                     ToastUtils.showToast(mBean.getMsg());
                 }
@@ -150,11 +135,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+                finishRefresh();
+                showNetworkError();
             }
         });
 
@@ -167,15 +149,14 @@
      * displayed list unchanged.
      */
     private void getPlatformCoupon(String coupon_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        Map<String, String> map = buildTokenParams();
         map.put("coupon_id", coupon_id);
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.getPlatformCoupon, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("优惠券领取", response.body());
-                CounponListActivityBean mBean = new Gson().fromJson(response.body(), CounponListActivityBean.class);
+                CounponListActivityBean mBean = parseBean(response);
                 ToastUtils.showToast(mBean.getMsg());
                 if (Contans.LOGIN_CODE1 == mBean.getCode()) {
                     initDate();
@@ -185,10 +166,49 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
-            }
-        });
-
+                showNetworkError();
+            }
+        });
+
+    }
+
+    /**
+     * Every coupon request carries the login token read from shared preferences. A new map is
+     * returned on each call so callers can add their own parameters.
+     */
+    private Map<String, String> buildTokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        return map;
+    }
+
+    /**
+     * The null check covers a callback arriving after the bound fields were cleared.
+     */
+    private void finishRefresh() {
+        if (refresh != null) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
+
+    private CounponListActivityBean parseBean(Response<String> response) {
+        return new Gson().fromJson(response.body(), CounponListActivityBean.class);
+    }
+
+    /**
+     * Refills mList in place. For example, a data list of 3 coupons replaces whatever was shown
+     * and hides ivNoData, while an empty data list shows it.
+     */
+    private void showCoupons(List<CounponListActivityBean.DataBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        ivNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showToast(getResources().getString(R.string.errintent));
     }
 
 }
